An `AppliedAlertsState` keeps the `emails` list it is given by reference. The decoder's list, or any list a caller built the state from, can still be changed afterwards. When that happens, the state's `emails`, `equals`, `hashCode` and `toString` quietly change with it. That breaks a state held in a hash-based collection and makes two states that were equal stop being equal.

The emails a state reports should be fixed at the moment it is built. Mutating `state.emails` directly is no longer allowed and should fail rather than alter the state.

The class is meant to be a value: five final fields, an `equals` that compares them in order, and a `hashCode` that folds them with 31. Four of those fields hold strings or sub-state objects. `emails`, however, is a `List`, and the constructor stores whatever list arrives under mask bit 2 straight into the final field. Making the field final only fixes the reference. It does nothing to the contents, so the list the state points at is still shared with whoever created it.

Two parties hold that list today. One is the decoding side: the string-list serializer in `childSerializers` builds a list, the state is constructed from it, and the decoder or any code that kept a handle to that list can still change it. The other is any code that calls the mask constructor directly with a list it owns and reuses later. Because the field is public, any reader of `state.emails` can also call `add` or `clear` on it.

The effects show up in every method that walks the fields. Take a list L holding the single string "a@x" and build state s with mask 0x03, so `appliedAt` and `emails` are kept. Build state t the same way from a fresh list that also holds only "a@x". Today s equals t, and both have the same `hashCode`.

Now the caller appends "b@x" to L. Under the present lines, `s.emails` has two entries. `s.toString()` prints "emails=[a@x, b@x]". `s.equals(t)` turns false, and `s.hashCode()` moves because the list's own hash changes with its contents.

The owning result type folds `state.hashCode()` into its own hash. So a result sitting in a hash set or used as a map key is stranded the moment the shared list changes. Nothing in this class can notice that, because the change never passes through it.

The fix belongs in the constructor, because that is the only place the list enters the object. I want the state to keep its own copy, taken at construction, and to expose that copy read-only. After the same mutation of L, `s.emails` still holds only "a@x", `s.equals(t)` stays true, and the hash stays put. An attempt to change `s.emails` itself throws `UnsupportedOperationException` instead of silently changing the state.

Another option is to copy the list lazily in `equals`, `hashCode` and `toString`, or to hand out a copy from an accessor. That would not help. Those methods would still see whatever the list holds when they run, so the state would still drift. The field is also public and other code reads it directly, so there is no accessor to put a copy behind.

Wrapping the incoming list with `Collections.unmodifiableList` alone is not enough either. The wrapper blocks writes through `state.emails`, but the original list stays live underneath it, so the caller's later `add` would still show through. It has to be a fresh `ArrayList` built from the source and then wrapped. I will keep that in a small private static helper so the constructor's bit-by-bit shape stays readable and each bit block still does one thing.

Absence has to keep reading the same as explicit null. The header comment promises that, and `equals` relies on it through `Intrinsics.areEqual`. So the helper returns null for a null source, and the mask check still nulls the argument first when bit 2 is clear. A state built with mask 0 and a non-empty list still ends up with `emails` null, exactly as today.

An empty list under bit 2 becomes an empty read-only list. That still equals any other empty list, so it stays distinct from null in exactly the way it is now.

The observable surface otherwise stays the same. `List.equals` and `List.hashCode` are defined by contents and order, whatever the implementation, so a copied list compares and hashes exactly like the original did at construction time. The unmodifiable wrapper's `toString` delegates to the `ArrayList`, so the printed form "[a@x]" does not change.

The serializer that writes a result only reads `value.state`. Whatever it does with the emails is probably a read-only walk, and a read-only list serves that unchanged; this still has to be checked for any code that writes into `state.emails`. The cost is one array copy per decoded state, which is small for a list of addresses. Raw `List` and `ArrayList` types keep the file's existing style. The only new imports are `ArrayList` and `Collections` from `java.util`.

Several comments need mending: the header describing the class, a note on the field, the note on the constructor's bit 2 block, and the `hashCode` comment, which can now say the emails part of the hash is fixed for the instance's life. Two tests would pin the change down. The first mutates the source list after construction and asserts that `emails`, `equals` against a fresh twin, `hashCode` and `toString` are unchanged. The second asserts that calling `add` on `state.emails` throws. A third case should keep mask 0 with a non-null list still producing null `emails`.

@@ -4,6 +4,11 @@
  * mask constructor nulls any field whose presence bit is clear, so an absent field and an explicit
  * null read the same. equals, hashCode and toString walk the five fields in declaration order and
  * handle null fields without throwing.
+ *
+ * The email list is copied when the state is built and exposed read-only, so later changes to the
+ * list that was passed in (by the decoder or any other caller) do not reach emails, equals,
+ * hashCode or toString. Trying to change emails through this state throws
+ * UnsupportedOperationException.
  */
 package app.model;
 
@@ -14,6 +19,8 @@
 
 import app.model.AppliedAlertsState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppliedAlertsState {
@@ -24,6 +31,7 @@
     public static final AppliedAlertsState.Companion Companion = new AppliedAlertsState.Companion();
     public static final KSerializer[] childSerializers;
     public final String appliedAt;
+    // Read-only copy taken at construction; never the list the caller or decoder passed in.
     public final List emails;
     public final AppliedBudgetState budget;
     public final AppliedAnomalyState anomaly;
@@ -48,7 +56,9 @@
             emails = null;
         }
 
-        this.emails = emails;
+        // Bit 2 covers emails. The list is copied rather than kept by reference, so whoever built
+        // it can keep changing their own list without changing this state.
+        this.emails = copyEmails(emails);
         if ((mask & 4) == 0) {
             budget = null;
         }
@@ -65,6 +75,17 @@
         }
 
         this.error = error;
+    }
+
+    // Copies an email list into a read-only list of its own. Wrapping the source alone would still
+    // let changes to it show through, so a fresh ArrayList is taken first. A null source stays
+    // null, so an absent list and an explicit null still read the same.
+    private static List copyEmails(List source) {
+        if (source == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -96,7 +117,8 @@
         String appliedAt = this.appliedAt;
         // Each field's hash (0 for null) is added and the running sum multiplied by 31, except
         // after the last field. With only error set, the result stays 0 through four steps and the
-        // method returns error.hashCode().
+        // method returns error.hashCode(). emails is a private read-only copy, so its part of the
+        // hash cannot change after construction.
         int result = (appliedAt == null ? 0 : appliedAt.hashCode()) * 31;
         List emails = this.emails;
         result = (result + (emails == null ? 0 : emails.hashCode())) * 31;
